The ANIb results matrix can only be filled once per model. Each call to `init()` appends another header and another block of rows to what the model already holds. A second call, for example to refresh the results after tabs were opened or closed, leaves rows of different lengths. The table and the text export then fail on the short rows. `init()` should rebuild the square matrix from the currently open tabs, however often it is called. The text export should also stay cheap as the matrix grows with the number of tabs, with its output unchanged.

Today `init()` reads the tab names from `TabCollector.getAllTabsNames()` and adds an empty header followed by every tab name to `columnNames`. It then adds one row per tab to `data`. Both vectors are fields that are never cleared. The comment in the method even states this: columns and rows are appended to what the model already holds, so only one call per model gives the square matrix. The results frame keeps one instance of the model as a field and calls `init()` on it, so refreshing means calling `init()` on the same object again.

Here is what a second call does today with two tabs, A and B. The first call gives the header "", A, B and the rows [A, ---, x] and [B, y, ---], where x and y are the ANIb strings. The second call appends "", A, B again, so `columnNames` holds six entries.

The new rows then iterate k from 1 to 5 against that six-entry header. Row A becomes A, ---, x, n.a., ---, x. At k = 3 it compares A with the empty header, which is not equal, and the lookup for that pair most likely yields null. At k = 4 it hits A again and shows "---". `getColumnCount()` now reports 6, but the two old rows only have 3 cells. `getValueAt(0, 3)` then throws an ArrayIndexOutOfBoundsException from `elementAt`, both when the table renders and inside `contentToFormatedString`. The result is not merely a duplicated matrix but a broken one.

The cause is that building and storing are interleaved. `init()` writes straight into the live fields while it computes. The fix has to make each call produce the matrix for the current tabs and nothing else.

I build the new header and the new rows into local vectors first. Only when both are complete do I clear `columnNames` and `data` and fill them with the new content, and then I call `fireTableStructureChanged()` as before. Clearing first and then reusing the old loops would also work. But the statistic lookups run while the matrix is being built, and if one of them throws halfway, the model would be left half-filled. Building aside and swapping at the end means a failed rebuild leaves the previous matrix intact.

I keep the existing vector instances and refill them with `clear` and `addAll` instead of assigning new vectors. `data` is package-private and may be read elsewhere in the package, probably by the table class. Replacing the object would leave such a reader holding a stale reference.

While I am rewriting the body, I split it into three small private methods. One builds the header: the empty first column plus the tab names. One builds a row: the row name followed by one cell per header entry from index 1 on. One decides a single cell. The current code nests the self-comparison check, the null check and the empty-string check three levels deep, with "n.a." written twice.

In the cell method the rules are exactly the same. Equal names give "---". Otherwise a fresh `StatisticWrapper().getStatistic(rowName, columnName)` is asked. The ANIb value is shown only when the statistic is non-null and `getAnib()` is not equal to "", and otherwise the cell is "n.a.". The combined condition `wStat != null && !wStat.getAnib().equals("")` short-circuits just as the nested ifs did. I return Object from the cell method so the value from `getAnib()` goes into the raw row vector exactly as before, whatever its declared type.

The export needs attention too. The matrix has n + 1 columns and n rows, so the cell count grows quadratically with the number of tabs. `contentToFormatedString` builds its result with `String.concat` in a loop, which copies the whole string so far for every cell. With a refreshable matrix that is exported after each refresh, that copying becomes the dominant cost. I switch it to a `StringBuilder` while keeping the format byte for byte: every value, including the header entries, is followed by a tab, and every line ends with a tab before the newline. String concatenation of a null value gives "null", and `StringBuilder.append(Object)` gives "null" as well, so even odd cell values come out identically. The results frame concatenates this string into its file output, so the format must not move.

I also rewrite the comments that the change makes false. The note about appending to what the model holds goes. The method's javadoc now says that calling it again rebuilds from the current tabs. The comment about telling attached tables that the columns changed still holds, because the structure can now change between calls and the event is still fired after the swap.

Edge cases follow. With no open tabs, the header is just the empty column, there are no rows, and the export yields a single tab and a newline, the same as a first call today. Before any call to `init()` the model is empty and the export returns just "\n", which is also unchanged. If a tab is closed between two calls, the second call yields a smaller square matrix and no stale rows. Two tabs with the same name still both show "---" against each other, as the name-based comparison did before. I keep that on purpose, because the statistic lookup is keyed by name anyway.

A test should pin down several things. Calling `init()` twice with the same tabs gives the same column count and row count as calling it once, and every row is as long as the header. Changing the tab set between calls changes the matrix to match the new set. The export string after one call is identical to what the current code produces for the same tabs and statistics, including the trailing tab on every line.

@@ -41,50 +41,85 @@
 
     /**
      * The initiation triggers the creation of the Vector data, which represents
-     * the cell data.
+     * the cell data. Calling it again rebuilds the matrix from the currently
+     * open tabs instead of appending to the previous content.
      */
     public void init() {
         // Builds a square matrix over all tab names. Column 0 has an empty header and holds each
         // row's name.
         Vector<String> tabNames = TabCollector.getAllTabsNames();
 
-        // Columns and rows are appended to what the model already holds, so one call per model
-        // gives the square matrix.
-        columnNames.add("");
+        // The new matrix is built aside first, so a failing lookup leaves the previous content
+        // untouched.
+        Vector<String> newColumnNames = createColumnNames(tabNames);
+        Vector<Vector> newData = new Vector<Vector>();
 
         for (int i = 0; i < tabNames.size(); i++) {
-            columnNames.add(tabNames.get(i));
+            newData.add(createRow(tabNames.get(i), newColumnNames));
         }
 
-        for (int i = 0; i < tabNames.size(); i++) {
-            Vector toData = new Vector();
-            toData.add(tabNames.get(i));
+        // The previous content is replaced as a whole, so repeated calls always give one square
+        // matrix over the current tabs.
+        columnNames.clear();
+        columnNames.addAll(newColumnNames);
+        data.clear();
+        data.addAll(newData);
 
-            for (int k = 1; k < columnNames.size(); k++) {
-
-                // A genome compared with itself shows "---".
-                if (tabNames.get(i).equals(columnNames.get(k))) {
-                    toData.add("---");
-                } else {
-                    Statistics wStat = new StatisticWrapper().getStatistic(tabNames.get(i), columnNames.get(k));
-                    if (wStat != null) {
-                        // A cell shows the ANIb value only when the pair has an entry and its
-                        // ANIb value is non-empty. Otherwise it shows "n.a.".
-                        if (!wStat.getAnib().equals("")) {
-                            toData.add(wStat.getAnib());
-                        } else {
-                            toData.add("n.a.");
-                        }
-                    } else {
-                        toData.add("n.a.");
-                    }
-                }
-            }
-            data.add(toData);
-        }
         // Tells attached tables that the columns changed, since the table is constructed before
         // init fills the model.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Creates the header: an empty first column followed by all tab names.
+     * @param tabNames  the names of all open tabs
+     * @return  the column names of the matrix
+     */
+    private Vector<String> createColumnNames(Vector<String> tabNames) {
+        Vector<String> names = new Vector<String>();
+        names.add("");
+
+        for (int i = 0; i < tabNames.size(); i++) {
+            names.add(tabNames.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Creates one row of the matrix: the row name followed by one cell per column.
+     * @param rowName  the tab name of this row
+     * @param header  the column names, starting with the empty name column
+     * @return  the row data
+     */
+    private Vector createRow(String rowName, Vector<String> header) {
+        Vector row = new Vector();
+        row.add(rowName);
+
+        for (int k = 1; k < header.size(); k++) {
+            row.add(createCell(rowName, header.get(k)));
+        }
+        return row;
+    }
+
+    /**
+     * Determines the content of one cell.
+     * @param rowName  the tab name of the row
+     * @param columnName  the tab name of the column
+     * @return  "---" on the diagonal, the ANIb value or "n.a."
+     */
+    private Object createCell(String rowName, String columnName) {
+        // A genome compared with itself shows "---".
+        if (rowName.equals(columnName)) {
+            return "---";
+        }
+        Statistics wStat = new StatisticWrapper().getStatistic(rowName, columnName);
+
+        // A cell shows the ANIb value only when the pair has an entry and its
+        // ANIb value is non-empty. Otherwise it shows "n.a.".
+        if (wStat != null && !wStat.getAnib().equals("")) {
+            return wStat.getAnib();
+        }
+        return "n.a.";
     }
 
     /**
@@ -94,21 +129,23 @@
     public String contentToFormatedString() {
         // The output is tab-separated, and every line, including the header, ends with a tab
         // before the newline.
-        String toFormat = "";
+        // The matrix grows quadratically with the number of tabs, so the text is collected in a
+        // builder instead of copying the whole string for every cell.
+        StringBuilder toFormat = new StringBuilder();
 
         // column names first
         for (int k = 0; k < columnNames.size(); k++) {
-            toFormat = toFormat.concat(columnNames.get(k) + "\t");
+            toFormat.append(columnNames.get(k)).append("\t");
         }
-        toFormat = toFormat.concat("\n");
+        toFormat.append("\n");
 
         // then the cell content row by row
         for (int i = 0; i < getRowCount(); i++) {
             for (int k = 0; k < getColumnCount(); k++) {
-                toFormat = toFormat.concat(this.getValueAt(i, k) + "\t");
+                toFormat.append(this.getValueAt(i, k)).append("\t");
             }
-            toFormat = toFormat.concat("\n");
+            toFormat.append("\n");
         }
-        return toFormat;
+        return toFormat.toString();
     }
 }
